The drop-down row item spells out the same facts several times. The fields that decide whether two rows are the same are listed once for equality and again for hashing, and comments in several places repeat the rule, so a new content field can easily be honoured in one place and forgotten in another. The text form also repeats the same name, equals sign and semicolon pattern by hand for every entry. Have each of these stated in one place only. Equality results, hash codes and the printed text must stay exactly as they are today.

The item compares itself with another through five values: tag, title, left icon, right icon and id. equals writes them out as five comparisons joined with a logical and, and hashCode writes the same five again as arguments to Objects.hash. Both lists agree today, so nothing misbehaves. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how it would fail. If a later change gives rows another piece of content and only hashCode learns of it, two items that equals calls equal can land in different buckets, and a hash set or map of rows quietly holds both. If only equals learns of it, the hash merely gets weaker. Neither mistake causes a compile error.

The rule is also told in prose more than once. The class comment says which fields count, the comment on setViews says the views take no part in equals or hashCode, and the comment inside equals lists the flags, position and views that are ignored. Whoever changes the rule has to find and correct all of those as well as the two code lists.

So I want one private method, contentValues, that returns the five values as an array in the present order. equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. The full account of what is left out moves to the comment on that method, and the class comment and the setViews comment point to it instead of restating it.

The hash stays numerically the same, because Objects.hash is specified as Arrays.hashCode over its arguments. Take an item with a null tag, title "A", no icons and id 7. Starting from 1 and multiplying by 31 at each step, the running value goes 31, 1026, 31806, 985986 and ends at 30565573. The present line gives that number, and so does the new one, since the values and their order are unchanged.

Equality follows the same path. Compare that item with one that has the same null tag, title "A" and missing icons but id 8. Today the first four comparisons succeed and the primitive id comparison fails, so the answer is false. With the arrays, the first four slots match and the last holds two boxed integers, 7 and 8, whose equals is false, so the answer is false again. Give both items id 7 and both forms say true. Boxing is harmless here because Arrays.equals compares by value, not by reference.

A tag can be any object, so I have to check that the array comparison treats it no differently. Arrays.equals is the shallow variant: a tag that is itself an array is compared with its own equals, which means by identity, just as Objects.equals does now. Arrays.deepEquals would look inside such a tag and change results, so it is the wrong tool. One theoretical gap remains: some library versions may skip the identity shortcut, which only a tag whose equals denies being equal to itself could reveal. That breaks the equals contract, and I accept it.

There is a small cost. The present comparison stops at the first mismatch, so a differing tag means the other getters are never called, while building the arrays calls all five on both items every time. I expect those getters only to return fields, so this is two short arrays and at most two boxed integers per comparison. hashCode already builds an array through its varargs call, so nothing changes there. For the rows of a popup menu I find this cheap enough.

I keep the calls going through getters instead of reading the fields directly. The class is public and not final, and both methods use getters now, so a subclass that overrides getTitle, say, already influences equality. Reading fields in the new method would silently take that away. The two guards at the top of equals, the identity check and the instanceof check, stay too: they are clear already and occur only once.

Another option is to have equals compare hash codes, which would also leave a single list. That is wrong, since two different items can share an int hash. A separate key class for the content would work, but it is a lot of structure for five values that are needed in two private spots. A private method is the smallest thing that ties the two together.

The text form has the other kind of repetition. Each of its ten entries builds a temporary string from a name, an equals sign with spaces, a value and a semicolon, and then appends it to a StringBuffer. Three of those entries additionally spell out a null test under a name ending in .isNull. The punctuation is therefore typed ten times, and it is easy to get slightly wrong in an eleventh entry.

Two private static helpers cover this. appendEntry writes one name and value with the punctuation, and appendNullState uses it to write whether a reference is null. toString then reads as a list of what is reported, in the present order. I also use StringBuilder, because the buffer is local to the call and its locking serves nobody. The odd parts, such as the name menuLefticon and the quoted brace at the end, remain character for character, because something may compare or search this output.

For the same item with title "A", id 7 and position 3, the text starts with VDropDownListItem{itemTag.isNull = true;title = A;itemId = 7;itemPos = 3;leftIcon.isNull = true; under both forms. A null title still prints as title = null;, because appending a null object yields the same word as concatenating it. Numbers and flags are boxed on the way into the helper but print identically.

A test should pin the outcome, not the helpers. It should check the full text for one item with known values and for one with a null title. It should compare hashCode with Objects.hash over the five values, and check that changing any single one of the five makes items unequal. Finally it should check that items differing only in position, a flag or the bound views remain equal with equal hash codes. Those checks hold for the present code as well, which makes them a fair guard for this refactoring. Signatures and public fields are untouched, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Holds the data for one row of a popup drop-down list, plus the views that row was bound to.
  * Content fields (icons, title, tag, divider and dot flags) are set through setters that return
  * this, so calls can be chained. setViews keeps the row's views so later code can reach them.
- * position stays -1 until setPosition is called. Equality and hashing use only tag, title, both
- * icons and id, so two items with the same content but different ids are unequal.
+ * position stays -1 until setPosition is called. The values that decide whether two items are
+ * equal are listed once, in contentValues; the id is one of them.
  */
 package app.popup;
 
@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DropDownListItem {
@@ -78,8 +78,7 @@
     }
 
     /**
-     * Only stores references; none of these views take part in equals, hashCode or setters for
-     * content.
+     * Only stores references; the views are not row content, so contentValues leaves them out.
      */
     public void setViews(ImageView leftIconView, ImageView rightIconView, TextView titleView, View topDividerView, View bottomDividerView) {
         this.menuLeftIconView = leftIconView;
@@ -101,6 +100,22 @@
         return showDivider;
     }
 
+    /**
+     * The values that decide whether two items are equal, in the order equals compares them and
+     * hashCode mixes them. Both methods read this list, so a value added here counts for both.
+     * position, the enable, selected, divider and dot flags, and the bound views are left out,
+     * so items differing only in those compare equal.
+     */
+    private Object[] contentValues() {
+        return new Object[] {
+                getTag(),
+                getTitle(),
+                getLeftIcon(),
+                getRightIcon(),
+                getId()
+        };
+    }
+
     public DropDownListItem setId(int id) {
         this.id =  id;
         return this;
@@ -140,19 +155,34 @@
     public String toString() {
         // Reports only whether tag, leftIcon and menuLeftIconView are null, not their contents;
         // rightIcon and the other views are left out.
-        StringBuffer buffer = new StringBuffer("VDropDownListItem{");
-        buffer.append("itemTag.isNull = " + (tag == null) + ";");
-        buffer.append("title = " + title + ";");
-        buffer.append("itemId = " + id + ";");
-        buffer.append("itemPos = " + position + ";");
-        buffer.append("leftIcon.isNull = " + (leftIcon == null) + ";");
-        buffer.append("showDot = " + showDot + ";");
-        buffer.append("showDivider = " + showDivider + ";");
-        buffer.append("itemEnable = " + itemEnable + ";");
-        buffer.append("itemSelected = " + itemSelected + ";");
-        buffer.append("menuLefticon.isNull = " + (menuLeftIconView == null) + ";");
-        buffer.append("'}'");
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder("VDropDownListItem{");
+        appendNullState(builder, "itemTag", tag);
+        appendEntry(builder, "title", title);
+        appendEntry(builder, "itemId", id);
+        appendEntry(builder, "itemPos", position);
+        appendNullState(builder, "leftIcon", leftIcon);
+        appendEntry(builder, "showDot", showDot);
+        appendEntry(builder, "showDivider", showDivider);
+        appendEntry(builder, "itemEnable", itemEnable);
+        appendEntry(builder, "itemSelected", itemSelected);
+        appendNullState(builder, "menuLefticon", menuLeftIconView);
+        builder.append("'}'");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one "name = value;" entry of the text form; a null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(" = ").append(value).append(";");
+    }
+
+    /**
+     * Writes one "name.isNull = true;" or "name.isNull = false;" entry, for references whose
+     * contents are not worth printing.
+     */
+    private static void appendNullState(StringBuilder builder, String name, Object reference) {
+        appendEntry(builder, name + ".isNull", reference == null);
     }
 
     @Override
@@ -163,18 +193,12 @@
         }
 
         DropDownListItem sObject = (DropDownListItem) obj;
-        // position, the enable, selected, divider and dot flags, and the bound views are ignored,
-        // so items differing only in those compare equal.
-        return Objects.equals(this.getTag(), sObject.getTag())
-                && Objects.equals(this.getTitle(), sObject.getTitle())
-                && Objects.equals(this.getLeftIcon(), sObject.getLeftIcon())
-                && Objects.equals(this.getRightIcon(), sObject.getRightIcon())
-                && (this.getId() == sObject.getId());
+        return Arrays.equals(this.contentValues(), sObject.contentValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal items always share a hash code.
-        return Objects.hash(this.getTag(), this.getTitle(), this.getLeftIcon(), this.getRightIcon(), this.getId());
+        return Arrays.hashCode(this.contentValues());
     }
 }
